Cards for categories, languages, genres and countries only ever try the item's first image. If that image has a blank path, or its download fails, the card settles on the generic placeholder even when the item carries further images that would work. On a TV screen the logo is most of what tells one card from the next, so this loses useful artwork. A card should show the first of its item's images that can actually be loaded, in the order the item lists them, and keep today's placeholder only when none can. Labels and placeholders stay as they are.

Each of the four binders starts from a list, `posters` for categories and genres and `images` for languages and countries, and immediately narrows it with `firstOrNull()?.path`. Everything after that point knows about a single path. If it is null or blank, the local placeholder goes into the logo; otherwise Picasso loads it, with the same drawable as placeholder and as error image. Whatever else the list holds is never looked at.

That gives two ways to lose a good picture. The first is a leading entry with a blank path, which ends in the placeholder without any request. The second is a leading entry whose path looks fine but whose download or decoding fails, where `error(...)` puts up the placeholder and the matter ends there. In both cases a usable second image makes no difference, because the decision was taken on the first entry alone.

Take a category whose posters have the paths `""` and `"good.png"`. Today `firstOrNull()?.path` gives `""`, `isNullOrBlank()` is true, and the card shows `ic_category_placeholder`. With the new code `indexOfFirst { !it.isNullOrBlank() }` gives 1, so `good.png` is requested and the placeholder is only what the viewer sees while it loads.

Now take a country whose images are `"broken.png"` and `"good.png"`, where the first cannot be fetched. Today the card ends on `ic_language_placeholder`. With the new code index 0 is tried, its error callback calls the loader again with `paths.drop(1)`, and that list, now just `good.png`, is requested in turn. If that fails as well, the remaining list is empty, `indexOfFirst` gives -1, and the placeholder is set for good.

Skipping blank paths alone would be a smaller step: replace `firstOrNull()` with a search for the first non-blank path. It only cures the first case, though. A dead image address is at least as plausible as an empty one, and the data gives no hint of it in advance; only the attempt to load tells. So the fallback has to be driven by Picasso's error callback, which `into` accepts as a second argument.

Doing that inside each binder would mean four copies of a callback that restarts a request, on top of four copies of the same load chain. The binders differ only in which list they read, which placeholder they use and which property feeds the label. I therefore put the loading into one private function, `loadLogo`, taking the card view, the paths and the placeholder resource. Each binder keeps its own label line and passes its own placeholder, so the pairing of categories with genres and languages with countries remains.

The function takes a `List<String?>` rather than one of the entity types, because posters and images may well be different classes and the loader only needs their paths. Mapping to paths in the binder keeps that knowledge where the item type is known. The nullable element type accepts the list whether or not `path` is declared nullable, and the blank check covers null in the same way the present condition does.

Recycling is the part that needs the most care, since a chain of attempts lives longer than a single request. If a card is unbound while its first image is still loading, a late error must not start loading the old item's second image into a card that now belongs to something else. `onUnbindViewHolder` already cancels the request on the logo, and in Picasso cancelling an image view request also clears its callback, so the chain stops there. I extend the comment in that method, because the cancellation now carries this second duty.

The callback also holds a strong reference to the card through the captured view, where a plain `into(imageView)` does not. Picasso advises pairing such a callback with a cancel call, and the unbind cancellation is exactly that. Starting the next request from within `onError` is safe too: the callback arrives on the main thread, and a new `into` on the same view supersedes whatever request is still registered for it.

While the chain moves on, the viewer sees only the placeholder. The error drawable and the loading drawable are the same resource, so there is no flicker between one failure and the next attempt. When every path fails, the final `setImageResource` repeats a drawable that is already up, which is harmless and keeps a single exit for an empty list, a list of blanks and an exhausted list.

The cost is extra requests, and only when an earlier image fails. An item whose first image loads makes one request, as it does today. When the device is offline, an item with several images will probably run through all of them before settling, which is acceptable for lists of this kind. Each step drops everything up to and including the path just tried, so the chain always shortens and cannot loop, even if the same path is listed twice. The file's opening description speaks of the first image only, so it has to change with the behaviour.

A test should pin down the order and the stopping points: a blank entry before a good one requests only the good one, a failing entry before a good one requests both in sequence, and a list that is empty or all blank requests nothing and shows the placeholder. One case should unbind the card while the first request is pending and check that no second request follows. It is worth running these for at least one item from each placeholder pair, so that a binder passing the wrong drawable is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows categories, languages, genres and countries as a card with a logo image and a label.
- * onBindViewHolder dispatches on the item's type to one of four binders. Each binder takes the
- * path of the item's first image, shows a local placeholder when that path is missing or blank,
- * and otherwise loads it with Picasso, using the same placeholder while loading and on error.
+ * onBindViewHolder dispatches on the item's type to one of four binders. Each binder hands the
+ * paths of the item's images to loadLogo, which shows the first one that Picasso can load and
+ * moves on to the next when a path is blank or fails. A local placeholder is shown while loading
+ * and stays when no image is left to try.
  * Categories and genres share the category placeholder, and languages and countries share the
  * language one.
  */
@@ -20,6 +21,7 @@
 import com.belvofen.webtv.client.api.entities.dictionary.country.Country
 import com.belvofen.webtv.client.api.entities.dictionary.language.Language
 import com.belvofen.webtv.client.simple.util.ui.view.ImageViewCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ContentGroupPresenter : Presenter() {
@@ -49,79 +51,49 @@
     }
 
     private fun onBindCategory(view: View, category: Category) {
-        category.posters
-            .firstOrNull()?.path
-            .let {
-                if (it.isNullOrBlank()) {
-                    view.findViewById<ImageViewCompat>(R.id.logo).setImageResource(R.drawable.ic_category_placeholder)
-                } else {
-                    // Picasso.get() returns the shared instance, and into() replaces any earlier
-                    // request aimed at the same logo view, which matters when a recycled card is
-                    // bound again.
-                    Picasso.get()
-                        .load(it)
-                        .placeholder(R.drawable.ic_category_placeholder)
-                        .error(R.drawable.ic_category_placeholder)
-                        .into(view.findViewById<ImageView>(R.id.logo))
-                }
-            }
+        loadLogo(view, category.posters.map { it.path }, R.drawable.ic_category_placeholder)
         view.findViewById<SubpixelTextView>(R.id.label).text = category.title
     }
 
     private fun onBindLanguage(view: View, language: Language) {
-        language.images
-            .firstOrNull()?.path
-            .let {
-                if (it.isNullOrBlank()) {
-                    view.findViewById<ImageViewCompat>(R.id.logo).setImageResource(R.drawable.ic_language_placeholder)
-                } else {
-                    Picasso.get()
-                        .load(it)
-                        .placeholder(R.drawable.ic_language_placeholder)
-                        .error(R.drawable.ic_language_placeholder)
-                        .into(view.findViewById<ImageView>(R.id.logo))
-                }
-            }
+        loadLogo(view, language.images.map { it.path }, R.drawable.ic_language_placeholder)
         view.findViewById<SubpixelTextView>(R.id.label).text = language.name
     }
 
     private fun onBindGenre(view: View, genre: Genre) {
-        genre.posters
-            .firstOrNull()?.path
-            .let {
-                if (it.isNullOrBlank()) {
-                    view.findViewById<ImageViewCompat>(R.id.logo).setImageResource(R.drawable.ic_category_placeholder)
-                } else {
-                    Picasso.get()
-                        .load(it)
-                        .placeholder(R.drawable.ic_category_placeholder)
-                        .error(R.drawable.ic_category_placeholder)
-                        .into(view.findViewById<ImageView>(R.id.logo))
-                }
-            }
+        loadLogo(view, genre.posters.map { it.path }, R.drawable.ic_category_placeholder)
         view.findViewById<SubpixelTextView>(R.id.label).text = genre.title
     }
 
     private fun onBindCountry(view: View, country: Country) {
-        country.images
-            .firstOrNull()?.path
-            .let {
-                if (it.isNullOrBlank()) {
-                    view.findViewById<ImageViewCompat>(R.id.logo).setImageResource(R.drawable.ic_language_placeholder)
-                } else {
-                    Picasso.get()
-                        .load(it)
-                        .placeholder(R.drawable.ic_language_placeholder)
-                        .error(R.drawable.ic_language_placeholder)
-                        .into(view.findViewById<ImageView>(R.id.logo))
+        loadLogo(view, country.images.map { it.path }, R.drawable.ic_language_placeholder)
+        view.findViewById<SubpixelTextView>(R.id.label).text = country.commonName
+    }
+
+    // Tries the paths in order, skipping blank ones, until one loads.
+    private fun loadLogo(view: View, paths: List<String?>, placeholder: Int) {
+        val logo = view.findViewById<ImageView>(R.id.logo)
+        val index = paths.indexOfFirst { !it.isNullOrBlank() }
+        if (index < 0) {
+            logo.setImageResource(placeholder)
+            return
+        }
+        // Picasso.get() returns the shared instance, and into() replaces any earlier request aimed
+        // at the same logo view, which matters when a recycled card is bound again.
+        Picasso.get()
+            .load(paths[index])
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(logo, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadLogo(view, paths.drop(index + 1), placeholder)
                 }
-            }
-        view.findViewById<SubpixelTextView>(R.id.label).text = country.commonName
+            })
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // Cancelling on unbind keeps a slow download from landing in a card that has since been
-        // recycled for a different item.
+        // recycled for a different item. It also drops the callback that would try the next image.
         Picasso.get().cancelRequest(viewHolder.view.findViewById<ImageViewCompat>(R.id.logo))
     }
 }
